Code that needs to know whether a company user role is in force has to fetch the raw active flag and compare it with the letter "A" itself. The role object should answer that question directly, so the meaning of the flag is not respelled by each caller.

The active flag is held as a plain String: setActiveFlag stores whatever it receives, and nothing around it says which value means active. That knowledge sits with the callers. The user maintenance helper fetches the flag and tests it with equals("A"), and the security API sets the same literal on roles it builds. A new caller has to know the letter, and a mistyped one compiles and simply never matches.

I want the role itself to answer, so I add isActive beside the flag's setter, backed by a private ACTIVE constant at the top of the class. Turning the flag into a boolean or an enum would break callers that pass and read a String, and probably whatever maps it to storage. Having the setter reject or normalise values would change what callers get back, so it keeps storing its argument untouched. I keep the constant private because the question is what callers need, not the letter.

The comparison is exact, as in the helper. With the flag set to "A", a caller today gets true from its own equals test, and isActive also gives true. With "I" both give false, and a lower-case "a" is not active either way. The one difference is a role whose flag was never set: calling equals on the fetched null throws, while isActive returns false, which I think is the right reading of a role nobody has marked active. The active date plays no part, and the method comment says so, since someone could otherwise expect a future date to count.

Existing callers need no change and can move over when convenient. One side effect deserves a check: the class is Serializable, and if it relies on the default serial version, a new public method alters that value, so instances serialized by an older build, in saved sessions for example, would probably not load. A test should pin down "A" as true, and "I", "a" and an unset flag as false, and confirm that the answer follows a later setActiveFlag call.

@@ -10,6 +10,9 @@
  */
 public class CompanyUserRoleVO extends AbstractVO implements Serializable {
     
+    /** The active flag value that marks a company user role as active. */
+    private static final String ACTIVE = "A";
+    
     /** The company sk. */
     private Long companySK;
     
@@ -72,6 +75,19 @@
      */
     public void setActiveFlag(String activeFlag) {
         this.activeFlag = activeFlag;
+    }
+    
+    /**
+     * Checks if this company user role is active.
+     * 
+     * The answer comes from the active flag alone and the match is case sensitive; the active
+     * date is not considered.
+     * 
+     * @return true, if the active flag is "A"; false for any other value or if it was never set
+     */
+    public boolean isActive() {
+        // Worked out on each call, so it always follows the latest setActiveFlag.
+        return ACTIVE.equals(activeFlag);
     }
     
     /**
